The group mute-all screen can show a state that is not the group's real state. When the mute-all request fails, the switch stays where the user moved it, so an error toast appears while the switch still claims the group is muted (or unmuted). The same happens when group info is missing: no request is sent, but the switch moves anyway. A user can also toggle again before the first request answers and fire overlapping requests. The switch should always show the last state the server confirmed, and only one request should be in flight at a time.

Today the listener that `setChangeSwitchButton` attaches to `sw_allBanned` reacts to every change. If `groupInfo` is null it toasts and returns. Otherwise it calls `groupInfoProvider.muteAll` with the new `isChecked` value. `onSuccess` is empty, and `onError` logs the module, code and message and then toasts "设置失败，错误码：…". In none of these paths does the code touch the switch again. Whatever the user's finger did is what the screen keeps showing, whether or not the group actually changed.

Take a group whose `isAllMuted()` is false. `initView` sets the switch to off, and the user turns it on. Now suppose `muteAll` reports an error. The user sees the failure toast, but the switch still reads on while the group is not muted. A user who glances back later has no way to tell that the setting never took. Reopening the screen would show off again, because `initView` reads from `groupInfo`, so the screen contradicts itself.

The missing-info branch has the same flaw in a milder form. The switch flips, the toast says to leave and re-enter, and nothing was sent. The switch should not have moved at all.

The third gap is timing. Nothing stops a second toggle while the first request is still waiting. Off → on → off in quick succession sends two requests whose answers can arrive in either order, and the screen then shows only the last tap.

I want the switch to show the server-confirmed state. To do that I keep a field, `confirmedAllMuted`, seeded in `initView` from `groupInfo.isAllMuted()`, the same value the switch is set to there. It is updated only in `onSuccess`, to the `isChecked` that request carried. In `onError` the switch goes back to `confirmedAllMuted`. In the example above, the failure now leaves the switch off and `confirmedAllMuted` stays false. If the user instead succeeds at turning it on, `confirmedAllMuted` becomes true, and a later failed attempt to turn it off puts the switch back on.

Moving the switch from code runs into the issue the existing `initView` comment already points at: `setChecked` fires the listener once it is attached, and here that would send a fresh mute request. One option is to detach the listener, set the state and reattach it. I prefer a small `restoringSwitch` flag that a helper, `restoreSwitch`, sets around its `setChecked` call, with the listener returning immediately while the flag is set. This keeps the listener in one place and avoids passing null into the custom `SwitchButton`'s setter, which I have not confirmed it accepts. The approach relies on `SwitchButton.setChecked` calling the listener synchronously, which is probably true for a compound-button style widget but still has to be checked. The early return also skips `SensorsDataAutoTrackHelper.trackViewOnClick`, which is right because a restore is not a user click.

For overlap, a `muteRequestPending` flag is set just before `muteAll` and cleared in both callbacks. I also call `setEnabled(false)` on the switch while waiting and `setEnabled(true)` when the answer arrives, so the user gets a visible cue. I don't rely on `setEnabled` alone, because whether `SwitchButton` ignores touches when disabled still needs checking. If a change does reach the listener while a request is pending, it is rolled back with `restoreSwitch(!isChecked)` and a short "正在设置，请稍候" toast is shown. The null-`groupInfo` branch also calls `restoreSwitch(!isChecked)` before its existing toast, so the switch stays where it was. Both branches still record the click with the tracking helper, as the existing null branch does.

The callbacks already call `toastBottomView`, so they are probably delivered on the main thread, and touching the switch from them is as safe as what the code does now. The error log and the error toast keep their text and order. The restore is simply placed between them.

A few edge cases. If `groupInfo` is null, `confirmedAllMuted` stays false, but that value is never used: that branch returns before any request and reverts using `!isChecked`. A success updates the confirmed state even if the activity is closing, which is harmless. The header comment says each toggle sends the new state, and the comment above the listener says success does nothing more. Both become false and need rewriting, and the field comments should explain the three new fields. The only caller just starts this activity with an intent, and nothing it relies on changes.

A test should cover four cases with a fake `GroupInfoProvider`. A failed request returns the switch to its prior state and sends no second request. A successful request leaves the switch where the user put it, so a later failure returns to that new state. A toggle with null group info leaves the switch unmoved and sends nothing. A second toggle before the first callback sends nothing and is rolled back.

@@ -2,7 +2,8 @@
  * Screen that turns mute-all on or off for one chat group. onCreate reads the GroupInfo passed as
  * the "groupInfo" intent extra and creates a GroupInfoProvider. initView then shows the group's
  * current mute-all state on the switch, and only after that attaches the listener, so each later
- * toggle sends the new state through GroupInfoProvider.muteAll.
+ * toggle sends the new state through GroupInfoProvider.muteAll. Only one request runs at a time,
+ * and the switch returns to the last state the server confirmed whenever a request fails.
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
@@ -26,6 +27,12 @@
     SwitchButton sw_allBanned;
     GroupInfoProvider groupInfoProvider;
     GroupInfo groupInfo;
+    // 服务端最近一次确认的全员禁言状态，设置失败时开关回到这个值
+    boolean confirmedAllMuted;
+    // 正在等待全员禁言请求的结果
+    boolean muteRequestPending;
+    // 由代码回拨开关时为true，监听器据此忽略这次变化
+    boolean restoringSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +52,54 @@
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         sw_allBanned=findViewById(R.id.sw_allBanned);
         // The switch is set from the group's current state before setChangeSwitchButton attaches
-        // the listener, so this first setChecked does not send a mute request.
+        // the listener, so this first setChecked does not send a mute request. The same value is kept
+        // as the confirmed state that a failed request falls back to.
         if(groupInfo!=null){
-            sw_allBanned.setChecked(groupInfo.isAllMuted());
+            confirmedAllMuted=groupInfo.isAllMuted();
+            sw_allBanned.setChecked(confirmedAllMuted);
         }
         setChangeSwitchButton();
     }
 
     public void setChangeSwitchButton(){
-        // Every change, on or off, sends the new state for this group id. Success does nothing
-        // more, and an error is logged with its module, code and message, then toasted. Without
-        // group info no request is made.
+        // Every change, on or off, sends the new state for this group id, and the switch is disabled
+        // until the answer arrives. Success records the new state as confirmed; an error is logged
+        // with its module, code and message, the switch returns to the confirmed state, and the
+        // error is toasted. Without group info, or while a request is pending, no request is made
+        // and the switch is put back. Changes made by restoreSwitch are ignored.
         sw_allBanned.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(restoringSwitch){
+                return;
+            }
             if(groupInfo==null){
+                restoreSwitch(!isChecked);
                 toastBottomView("未获取到群组信息，请退出在重新进入！");
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
             }
+            if(muteRequestPending){
+                restoreSwitch(!isChecked);
+                toastBottomView("正在设置，请稍候");
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                return;
+            }
             //全员禁言
-
+            muteRequestPending=true;
+            sw_allBanned.setEnabled(false);
             groupInfoProvider.muteAll(groupInfo.getId(),isChecked,new IUIKitCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-
+                    muteRequestPending=false;
+                    confirmedAllMuted=isChecked;
+                    sw_allBanned.setEnabled(true);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    muteRequestPending=false;
+                    sw_allBanned.setEnabled(true);
                     MyLogUtils.e("module："+module+"---errCode："+errCode+"---errMsg："+errMsg);
+                    restoreSwitch(confirmedAllMuted);
                     toastBottomView("设置失败，错误码："+errCode+"。明细："+errMsg);
                 }
             });
@@ -80,6 +107,15 @@
         });
     }
 
+
+    /**
+     * 由代码把开关拨回指定状态，不触发禁言请求
+     */
+    private void restoreSwitch(boolean checked){
+        restoringSwitch=true;
+        sw_allBanned.setChecked(checked);
+        restoringSwitch=false;
+    }
 
     @Override
     public void onClick(View v) {
